The backup history cards and page body are built from six layout nodes, and each one spells out the whole node-opening sequence by hand. The copies already differ in style, and the weight check and weight cap are handled unevenly too. Anyone adjusting a row or column has to read past about fifteen lines of identical plumbing and keep every copy in step, where one slip breaks a single part of the card. Please have the sequence and the weight rules each stated once, so the composables show just their layout. What is drawn, and the weight error text, must stay exactly as they are.

The backup card is a nest of rows and columns, and every one of them is opened by hand. BackupLayout does it three times, for the row, the left column and the right column. PageContent, TitleRow and ButtonColumn each do it once more. That makes six renderings of one procedure, and in each case the part that describes the layout is a policy and a modifier, while the rest is bookkeeping.

The procedure itself is always the same. The code reads composerImpl.P, takes the locals from composerImpl.m(), passes the modifier through V0.a_2.c, and calls X. It then either gives the constructor to l or calls h0, depending on composerImpl.O. After that it applies the measure policy, the locals, the key hash and the modifier, in that order. Nothing in it depends on which row or column is being opened.

The copies have already begun to drift in form. BackupLayout names every setter in a local, such as setMeasurePolicy and setLocals, and reuses those for its columns. The other three composables write t1.j_2.f, t1.j_2.e and t1.j_2.d inline and keep a local only for the hash setter. Behaviour agrees today, but a reader has to compare them closely to be sure of it, and the only explanation of the sequence sits inside BackupLayout, with PageContent pointing at it from a comment.

The weights show the same problem on a smaller scale. The left column checks a literal 60 and then passes a separate leftWeight variable to the element, so the checked number and the used number are two things that happen to match. The right column repeats the literal 40 throughout. The name text in TitleRow checks its 1.0F but leaves out the cap at Float.MAX_VALUE that the two columns have. None of these gives a wrong result with the present constants, yet changing 60 means finding each place it is written.

I want one private method that opens a node from a measure policy and a modifier, and another that turns a weight into a LayoutWeightElement. I call them openNode and filledWeight. Both stay private because they only serve these composables, and callers elsewhere go on using the public composables with the same signatures. The restart lambdas, for instance, call BackupLayout, PageContent, TitleRow and ButtonColumn with a flag and a composer, and that does not move.

I considered going further, with a method that takes the children as a lambda and closes the node as well. It would make an unbalanced close impossible, but it would bring in a function object for each container and change the shape of every body. The closes are single p(true) calls, and those in BackupLayout and PageContent already sit next to comments saying what they close. Leaving them in the composables keeps the nesting readable, and the pairing becomes one openNode to one p(true).

I also considered separate helpers for rows and columns that build the policy too. The policies differ in spacing, alignment and the trailing flag: the card column passes 0, the page body passes 48 and the title row passes 54. Folding those into a helper would only move the differences into a longer parameter list. It is clearer to leave each policy where it is, because it is, with the modifier, the part of the setup that describes the layout.

The type of the policy parameter needs a decision. Rows build a k0_2 and columns build an x_2, and I see no common type named for them here. The setter call E already receives k0_2, x_2, p0_2 and r_2 values in the same position, so its last parameter is in all likelihood a plain Object or a type variable. Declaring measurePolicy as Object therefore fits, and avoids two overloads with identical bodies. The modifier parameter is r_2, which is what V0.a_2.c returns and what most call sites hold. The weight elements go to that same call today, so they are probably r_2 values as well, and compiling will confirm it.

Ordering is where I have to be careful, because the composer is stateful. The policy factories take composerImpl, and today they run before P is read. With the helper, each policy is still computed into a local first, and openNode reads P, then m(), then composes the modifier, then calls X. So the composer receives the same calls in the same order as before, for a first insertion and for a reuse alike.

The key hash condition deserves a concrete example. Suppose composerImpl.O is false and the remembered hash is 42. If P is also 42, the condition is false and Outlines.s is not called, either in the present copies or in openNode. If P is 43, the values differ and s is called with 43 in both positions. If O is true, s is called whatever H would return, and H is not even evaluated because of the short circuit. I keep that expression in exactly that form.

For the weights, 60 passes the check and gives an element holding 60 with fill true, 40 does likewise, and 1.0F in TitleRow gives 1 with fill true. Those are the values produced now. In a row 310 wide with 10 of spacing, the two columns still share 300 as 180 and 120. The cap that TitleRow gains cannot alter its result, because 1.0F is far below Float.MAX_VALUE.

The check stays in its negated form, !(weight > 0.0), and not as weight <= 0.0. The two differ for NaN, which the negated form rejects and the other lets through. No present caller passes NaN or zero, but a rule stated once should keep its strict reading. The message text is the same string. I also keep the ternary for the cap, so an infinite weight still becomes Float.MAX_VALUE.

Some comments have to move with the code. The explanation of the sequence belongs on openNode, the weight rule belongs on filledWeight, and the PageContent remark about repeating what BackupLayout does no longer describes anything useful. The remark in BackupLayout about three nodes needing three closes still holds, since openNode runs three times there and p(true) follows each column and then the row. The overview comment at the top gains a short statement of the pairing rule, because that is now the one thing an author of a new container must remember.

Tests should go through the composables, since the helpers are private. I would pin the 180 and 120 split for a 310-wide row, and check that the name in TitleRow takes the width left between the icon and the button. A recomposition with a different backup item is also worth covering, so that the reuse path through h0 runs as well as the insertion path through l. A card and a page body composed together would catch an unbalanced open or close, because either would upset the nodes around it.

@@ -6,7 +6,8 @@
  * holders through composerImpl.k. ButtonColumn lays out the title and the paged ContentList.
  * PageContent stacks TitleRow (icon, name, restore button), DividerRow and BackupLayout (version
  * and size on the left, time on the right). Every composable follows the same order: V opens it, a
- * skip check follows, then the body runs, and finally a restart entry is stored.
+ * skip check follows, then the body runs, and finally a restart entry is stored. Rows and columns
+ * are opened with openNode, and each openNode call is paired with one p(true) after its children.
  */
 package app.page.core;
 import kotlin.jvm.functions.Function2;
@@ -116,6 +117,48 @@
         LocalBackupActions = new A_2(MissingValueThrower.MISSING_A);
         LocalPageResource = new A_2(MissingValueThrower.MISSING_B);
         LocalBackupState = new A_2(MissingValueThrower.MISSING_C);
+    }
+
+    /**
+     * Opens one row or column node and applies its inputs. The children are composed after this
+     * call, and the caller closes the node with p(true) once they are done. measurePolicy is the
+     * policy built for the row or column; it is only handed on to its setter.
+     */
+    private static void openNode(Object measurePolicy, r_2 modifier, o composerImpl) {
+        // The key hash, the locals and the composed modifier are all read before X is called.
+        int keyHash = composerImpl.P;
+        p0_2 locals = composerImpl.m();
+        r_2 nodeModifier = V0.a_2.c(modifier, composerImpl);
+        t1.i_2 constructor = t1.j_2.b;
+        // A new node is built with the constructor while composerImpl.O is set, and the existing
+        // one is reused otherwise. Measure policy, locals, key hash and modifier are then applied
+        // in this order.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        androidx.compose.runtime.v_2.E(t1.j_2.f, composerImpl, measurePolicy);
+        androidx.compose.runtime.v_2.E(t1.j_2.e, composerImpl, locals);
+        t1.h_2 setCompositeKeyHash = t1.j_2.g;
+        // Stores the composite key hash when inserting or when it changed
+        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
+            com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.v_2.E(t1.j_2.d, composerImpl, nodeModifier);
+    }
+
+    /**
+     * Weight element for a child of a row. Weights must be positive and are capped at
+     * Float.MAX_VALUE. Fill is always true, so the child takes its whole share instead of only
+     * what its content needs.
+     */
+    private static LayoutWeightElement filledWeight(float weight) {
+        if (!(weight > 0.0)) {
+            o0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
@@ -218,85 +261,23 @@
             // The row's measure policy is built from the 10 spacing and V0.c_2.j, which the
             // weighted children below then share.
             k0_2 rowPolicy = i0_2.a(n0.k_2.g(spacing), V0.c_2.j, composerImpl, 6);
-            int rowHash = composerImpl.P;
-            p0_2 rowLocals = composerImpl.m();
-            r_2 rowModifier = V0.a_2.c(fillWidth, composerImpl);
-            t1.i_2 constructor = t1.j_2.b;
-            // Emits the row node: a new one is built with the constructor while composerImpl.O is
-            // set, and the existing one is reused otherwise. Measure policy, locals, key hash and
-            // modifier are then applied in this order, and the two columns below repeat that
-            // order.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            t1.h_2 setMeasurePolicy = t1.j_2.f;
-            androidx.compose.runtime.v_2.E(setMeasurePolicy, composerImpl, rowPolicy);
-            t1.h_2 setLocals = t1.j_2.e;
-            androidx.compose.runtime.v_2.E(setLocals, composerImpl, rowLocals);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            // Stores the composite key hash when inserting or when it changed
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), rowHash)) {
-                com.umeng.analytics.pro.Outlines.s(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            t1.h_2 setModifier = t1.j_2.d;
-            androidx.compose.runtime.v_2.E(setModifier, composerImpl, rowModifier);
-            float leftWeight = 60.0F;
-            // Weights must be positive. The element is built with fill set to true, so the column
-            // takes its whole 60 share instead of only what its content needs.
-            if (!(60.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement leftWeightElement = new LayoutWeightElement(
-                    60.0F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true);
+            openNode(rowPolicy, fillWidth, composerImpl);
+            // The left column takes its whole 60 share of the row.
+            LayoutWeightElement leftWeightElement = filledWeight(60.0F);
             n0.h_2 leftSpacing = n0.k_2.g(spacing);
             V0.h_2 centerHorizontally = V0.c_2.m;
             x_2 leftPolicy = w_2.a(leftSpacing, centerHorizontally, composerImpl, 6);
-            int leftHash = composerImpl.P;
-            p0_2 leftLocals = composerImpl.m();
-            r_2 leftModifier = V0.a_2.c(leftWeightElement, composerImpl);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            androidx.compose.runtime.v_2.E(setMeasurePolicy, composerImpl, leftPolicy);
-            androidx.compose.runtime.v_2.E(setLocals, composerImpl, leftLocals);
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), leftHash)) {
-                com.umeng.analytics.pro.Outlines.s(leftHash, composerImpl, leftHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.v_2.E(setModifier, composerImpl, leftModifier);
+            openNode(leftPolicy, leftWeightElement, composerImpl);
             // VersionRow and SizeRow stack inside the left column, and the p(true) after them
             // closes that column's node before the right column opens.
             VersionRow(0, composerImpl);
             SizeRow(0, composerImpl);
             composerImpl.p(true);
-            if (!(40.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The right column gets the remaining weight of 40 with the same spacing and
             // centerHorizontally alignment as the left one.
-            LayoutWeightElement rightWeightElement = new LayoutWeightElement(
-                    40.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 40.0F, true);
+            LayoutWeightElement rightWeightElement = filledWeight(40.0F);
             x_2 rightPolicy = w_2.a(n0.k_2.g(spacing), centerHorizontally, composerImpl, 6);
-            int rightHash = composerImpl.P;
-            p0_2 rightLocals = composerImpl.m();
-            r_2 rightModifier = V0.a_2.c(rightWeightElement, composerImpl);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            androidx.compose.runtime.v_2.E(setMeasurePolicy, composerImpl, rightPolicy);
-            androidx.compose.runtime.v_2.E(setLocals, composerImpl, rightLocals);
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), rightHash)) {
-                com.umeng.analytics.pro.Outlines.s(rightHash, composerImpl, rightHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.v_2.E(setModifier, composerImpl, rightModifier);
+            openNode(rightPolicy, rightWeightElement, composerImpl);
             TimeRow(0, composerImpl);
             // The first p(true) closes the right column and the second closes the row. Three nodes
             // were opened, and three closes in total must match them.
@@ -457,26 +438,9 @@
             L_2 shape = M_2.a;
             r_2 padded = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.a_2.b(clipped, colors.itemBg, shape), 10);
-            // Column policy from n0.k_2.c and V0.c_2.m with flag 0, then the same node emission
-            // sequence as in BackupLayout.
+            // Column policy from n0.k_2.c and V0.c_2.m with flag 0.
             x_2 columnPolicy = w_2.a(n0.k_2.c, V0.c_2.m, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            p0_2 columnLocals = composerImpl.m();
-            r_2 columnModifier = V0.a_2.c(padded, composerImpl);
-            t1.i_2 constructor = t1.j_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.f, composerImpl, columnPolicy);
-            androidx.compose.runtime.v_2.E(t1.j_2.e, composerImpl, columnLocals);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), columnHash)) {
-                com.umeng.analytics.pro.Outlines.s(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.d, composerImpl, columnModifier);
+            openNode(columnPolicy, padded, composerImpl);
             TitleRow(0, composerImpl);
             DividerRow(0, composerImpl);
             BackupLayout(0, composerImpl);
@@ -562,35 +526,16 @@
             r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             V0.i_2 centerVertically = V0.c_2.k;
             k0_2 rowPolicy = i0_2.a(n0.k_2.g(10), centerVertically, composerImpl, 54);
-            int rowHash = composerImpl.P;
-            p0_2 rowLocals = composerImpl.m();
-            r_2 rowModifier = V0.a_2.c(fillWidth, composerImpl);
-            t1.i_2 constructor = t1.j_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.f, composerImpl, rowPolicy);
-            androidx.compose.runtime.v_2.E(t1.j_2.e, composerImpl, rowLocals);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), rowHash)) {
-                com.umeng.analytics.pro.Outlines.s(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.d, composerImpl, rowModifier);
+            openNode(rowPolicy, fillWidth, composerImpl);
             r_2 iconModifier = z2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 50), config.rounded10);
             ImageViews.display(item.iconInfo, iconModifier, null, null, null, null, null, null, 0, null, composerImpl,
                     0, 16380);
             BackupHistoryColors colors = resource.colors;
             long fontSize = p7.k_2.c(15);
             t_2 fontWeight = t_2.f;
-            if (!(1.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1 with fill true makes the name absorb all width not used by the icon
             // and the button, which keeps the button visible at the row's end.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement weightElement = filledWeight(1.0F);
             StyledTextFieldKt.StyledTextFieldWithLayout(shortName, colors.itemAppNameText, fontSize, weightElement,
                     fontWeight, null, 0L, null, null, 0L, false, null, true, false, false, null, false, composerImpl,
                     24960, 1572864, 0, 2031584);
@@ -621,23 +566,7 @@
             r_2 background = androidx.compose.foundation.a_2.b(clipped, colors.pageBg, shape);
             V0.h_2 endAlignment = V0.c_2.n;
             x_2 columnPolicy = w_2.a(n0.k_2.c, endAlignment, composerImpl, 48);
-            int columnHash = composerImpl.P;
-            p0_2 columnLocals = composerImpl.m();
-            r_2 columnModifier = V0.a_2.c(background, composerImpl);
-            t1.i_2 constructor = t1.j_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.f, composerImpl, columnPolicy);
-            androidx.compose.runtime.v_2.E(t1.j_2.e, composerImpl, columnLocals);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), columnHash)) {
-                com.umeng.analytics.pro.Outlines.s(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.d, composerImpl, columnModifier);
+            openNode(columnPolicy, background, composerImpl);
             SizeModifiers.sizeIn(0.0F, 17, 0L, null, null, composerImpl, 48, 29);
             TitleText(0, composerImpl);
             SizeModifiers.sizeIn(0.0F, 11, 0L, null, null, composerImpl, 48, 29);
